The recent-calls screen reloads the entire call history every time the call-log observer reports a change. The call log often changes several times in quick succession, for example after a call ends. Each change starts its own full reload, even while the screen is hidden behind another activity such as an ongoing call. That wastes work and can leave several loads racing to fill the same lists.

Changes that arrive close together should lead to a single reload. Changes that arrive while the screen is not in front should be remembered and applied once, when the user comes back.

Right now `onDataChanged` does one thing. It builds a new `CallHistoryLoader` with `(this, true, false)` and calls `load` with a fresh `CallLogLoadListener`. It ignores the change type and has no notion of state. The observer is registered in `onCreate` with `notifyForDescendants` set to true and is unregistered only in `onDestroy`. So it is live for the whole life of the activity, including all the time the activity is paused or stopped.

Two costs follow from that. First, bursts become repeated work. Ending a call, or marking missed calls as read, usually touches several rows, and with descendant notifications each touch can arrive as its own callback. Three notifications at roughly 0 ms, 100 ms and 300 ms today start three complete history loads. Each load's listener probably hides `progressLayout` and repopulates the adapters, so the last one to finish decides what the user sees, and the other two were wasted.

Second, reloads run while nobody can see the screen. Placing a call from this app hides the activity behind the in-call UI. Every log write during and after the call triggers a reload of a list that is not on screen.

The fix I want has two parts, and both stay inside the activity. While the screen is in front, changes are folded together: the first change schedules a reload after a short quiet period, 500 ms. Further changes before that reload runs do nothing extra. While the screen is not in front, a change only sets a flag. The next `onResume` sees the flag and requests one reload.

I use a `Handler` on the main looper for the delay, and keep three booleans: `screenVisible`, `reloadPending` and `reloadScheduled`. A helper `requestReload` carries the decision. If the screen is not visible, it marks the reload pending and returns. If a reload is already scheduled, it returns. Otherwise it posts the reload runnable with the delay and records that it is scheduled. The runnable clears `reloadScheduled` and then runs exactly the loader call that `onDataChanged` runs today: same flags, same `CallLogLoadListener`. What the lists show after a reload does not change, only when and how often the reload runs.

I chose a throttle (ignore changes while a reload is scheduled) over a trailing debounce (cancel and re-post on every change). A debounce can be postponed forever by a steady trickle of changes. The throttle bounds the delay: a reload starts at most 500 ms after the first change it covers. A change that arrives after the runnable has started finds `reloadScheduled` false and schedules another pass, so nothing is lost. The first change of a new burst still triggers its own reload.

The state must only be touched on the main thread. I cannot be sure which thread `CallLogObserver` calls `onDataChanged` on. A `ContentObserver` constructed without a handler is dispatched from a binder thread, and that is probably the case here. So `onDataChanged` does nothing but post a small runnable to `reloadHandler` that calls `requestReload`. Posting is safe from any thread. After that hop every read and write of the three booleans happens on the main looper, together with `onResume`, `onPause` and `onDestroy`, so no locking is needed.

`onPause` needs care. If a reload is already scheduled when the screen goes away, letting it run would reintroduce the background work I am trying to avoid. Dropping it silently would lose the change. So `onPause` removes the pending runnable, clears `reloadScheduled` and sets `reloadPending`. `onResume` then turns that into a fresh request.

I chose pause/resume over stop/start as the visibility boundary. A partly covering dialog is an edge case, and deferring the reload by one resume in that case is harmless. Resume is also the point where the user is actually looking at the list.

Worked through with values, the three-change burst while visible goes like this. The first notification finds `screenVisible` true and `reloadScheduled` false, so it posts the reload for 500 ms later and sets `reloadScheduled`. The second and third return early. At about 500 ms one loader runs, instead of three loaders at 0, 100 and 300 ms.

For a call placed from the dialer: the activity pauses, `screenVisible` becomes false, and the two log writes at the end of the call each only set `reloadPending`. No loader runs in the background. When the user returns, `onResume` clears the flag and calls `requestReload`. One reload runs 500 ms later, where today there would have been two immediate ones.

I deliberately run the resume reload through the same 500 ms delay rather than immediately. More log writes tend to land right around that moment, and the delay lets them fold into the same reload. The list is still showing the data from before the pause, so a brief lag is not noticeable.

`onCreate` is left alone. The initial `CallHistoryLoader(this,false,false)` with `CallLogListsCallback` still runs at once, because the first paint should not wait. A change that lands between `onCreate` and the first `onResume` finds `screenVisible` false, so it is marked pending and reloaded 500 ms after resume. That is correct, and at worst it costs one extra load at startup.

`onDestroy` also has to clean up the handler. Besides unregistering the observer, it calls `removeCallbacksAndMessages(null)` on `reloadHandler`. That drops both a scheduled reload and any `requestReload` hops still queued, so no loader is started for a destroyed activity. A notification that slips through from the binder side after that would only set `reloadPending` on a dead activity, which is harmless.

Several comments become untrue and must be corrected. The header comment says each reported change triggers a full reload. The comment on the initial load says reloads "from onDataChanged" pass true, and now they come from the scheduled runnable. The comment above `onDataChanged` should say that changes are collected rather than loaded directly.

Nothing outside the activity needs to change. The listeners still read `progressLayout`, `toolbar`, `bottomLine` and `backLayout` and still call `fadeIn`, `fadeOut` and `onBackClick`, and none of those change. The tab test that clicks a child of `recentButtonGroup` is unaffected. The new fields are private, and `onResume`/`onPause` call through to `super` first.

A test should pin down the following. Several `onDataChanged` calls while resumed lead to exactly one load once the main looper is advanced past 500 ms. A change while paused leads to no load until the activity is resumed, and then to exactly one. Pausing with a reload still scheduled moves it to the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent-calls screen, with all-calls and missed-calls lists switched by a segmented
  * button group. onCreate binds the views, registers a content observer on the call log and starts
- * an initial history load. Each change the observer reports triggers a full reload with a
- * different flag and listener. The observer registered in onCreate is unregistered in onDestroy.
+ * an initial history load. Changes the observer reports are folded into one full reload (with a
+ * different flag and listener) per short quiet period while the screen is in front; changes that
+ * arrive while it is paused are remembered and reloaded once on resume. The observer registered
+ * in onCreate is unregistered in onDestroy.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +58,25 @@
     // Kept in a field so onDestroy can unregister the same instance.
     public CallLogObserver callLogObserver;
     public Toolbar toolbar;
+
+    // Quiet period used to fold a burst of call log changes into a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; reloads only run while the screen is in front.
+    private boolean screenVisible;
+    // Set when a change arrives while the screen is hidden; consumed by the next onResume.
+    private boolean reloadPending;
+    // True while reloadRunnable is posted and has not started yet.
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            new CallHistoryLoader(CallLogActivity.this,true,false).load(new CallLogLoadListener(CallLogActivity.this));
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -88,16 +111,59 @@
         callLogObserver = new CallLogObserver(this);
         // Passing true also reports changes under descendant URIs of the call log.
         getApplicationContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
-        // The initial load passes false for its first flag; reloads from onDataChanged pass true.
+        // The initial load passes false for its first flag; reloads triggered by observed changes pass true.
         new CallHistoryLoader(this,false,false).load(new CallLogListsCallback(this));
 
         appBarLayout.addOnOffsetChangedListener(new CallLogAppBarOffsetListener(this));
     }
 
-    // The change type is ignored; the whole history is reloaded.
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // A reload still waiting for its quiet period is moved to the next onResume.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    // The change type is ignored; the change is only collected here and the whole history is
+    // reloaded later. The observer may call in from another thread, so the state is handled on
+    // the main looper.
     @Override
     public void onDataChanged(String changeType) {
-        new CallHistoryLoader(this,true,false).load(new CallLogLoadListener(this));
+        reloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        });
+    }
+
+    // Must run on the main looper. Defers the reload while hidden; otherwise schedules at most one
+    // reload at a time, RELOAD_DELAY_MS after the first change it covers.
+    private void requestReload() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     // Fades the view to alpha 0 over 250 ms and sets it to GONE only when the animation ends.
@@ -134,5 +200,7 @@
         if (callLogObserver != null) {
             getContentResolver().unregisterContentObserver(this.callLogObserver);
         }
+        // Drops a scheduled reload and any change notifications still queued for the main looper.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 }
